The scan screen passes over codes that a person would call perfectly readable. A light code on a dark ground, such as a white QR table code on a black card, is never decoded. Nor is a product barcode whose bars lie sideways in the frame, unless the frame source can rotate itself. The user has to guess that the phone needs turning, or gives up. Such frames should close the screen with the decoded text like any other. Frames that decode today must return the same result, and the viewfinder's candidate points must still sit on the code.

The present `decode` makes exactly one attempt per frame. It wraps the source in a `HybridBinarizer`, calls `decodeWithState` and turns any `ReaderException` into null. Whatever that single look misses is treated as a frame without a code. The hints ask for `TRY_HARDER`, a list of eleven formats, a character set and the point callback, and none of them makes ZXing look at the picture in a different polarity.

There are two separate gaps. The first is polarity: ZXing's readers expect dark modules on a light ground, so a white QR code on black presents its finder patterns with the colours swapped and the detector does not recognise them. The second is direction. QR and Data Matrix are located in two dimensions and do not mind a quarter turn, but EAN, UPC, Code 128 and the other linear formats are read along rows. If the bars are stacked up the frame, every row runs along a bar instead of across them, and there is nothing to measure.

`TRY_HARDER` looks as if it should cover the second case, and it partly does. The linear reader turns the image itself under that hint, but only if the source says it supports rotation. ZXing's own RGB and planar YUV sources do not. The class comment speaks of bitmaps and YUV preview buffers, so the frames here are probably of those kinds, though that still has to be checked in the frame source. I therefore ask `source.isRotateSupported()` and do my own turn only when the answer is no; otherwise the reader has already done the work.

The order of attempts matters more than anything else. The untouched frame goes first, through the same reader, with the same set of formats and the same binarizer. If that yields a `Result`, it is returned at once. So a frame that decodes today gives the same text tomorrow, which is what the order screen and the commodity editor rely on when they start this activity for a result. Only frames that end in null today reach the new attempts: inverted, then turned, then turned and inverted.

For polarity, `LuminanceSource.invert()` already exists and is a thin wrapper, so no pixel code is needed. Newer ZXing releases also have a hint for inverted images, but relying on it ties the screen to a library version I would have to verify, and I need the same two looks for the turned frame anyway. A small helper that tries a source and then its inverse serves both.

For direction, I copy the luminance matrix into a new array turned a quarter counterclockwise and hand it to `PlanarYUVLuminanceSource`, which is simply a view over a byte array of brightness values. Writing a rotating subclass of `LuminanceSource` would be the alternative, but it would need its own row and matrix methods for no gain. One turn is enough: ZXing's linear reader tries each row forwards and backwards, so a barcode running up the frame and one running down it are both covered.

The turned attempts need only the linear formats, because the matrix codes have had their chance at any angle. That suggests a second reader, `sidewaysReader`, with a shorter format list. I split the present list into `LINEAR_FORMATS` and the two matrix formats, which are joined again for the main reader, so its set is still the same eleven. The character set and `TRY_HARDER` hints are wanted by both readers, so the map is built in one method that takes the formats and the callback.

The second reader cannot share the viewfinder callback directly. ZXing reports candidate points in the coordinates of the image it is given, and for the turned frame those are not the coordinates of the frame that was delivered, so dots would appear in the wrong place. The callback for the turned frame maps each point back before passing it on. Since that mapping depends on the frame width, I set the hints for `sidewaysReader` per frame with a lambda that captures the width. It rebuilds a few small reader objects, but it avoids a mutable field.

Take a 640 by 480 frame holding a sideways EAN-13. Today the rows find no guard pattern, `decodeWithState` throws and `decode` returns null. With the change, the first two looks also fail, then the frame becomes 480 wide and 640 high. The pixel at (439, 100) in the original moves to column 100, row 640 - 1 - 439 = 200. Rows now cross the bars and the code is read. If ZXing reports a point at (100, 200), the callback returns it as x = 640 - 1 - 200 = 439 and y = 100, which is where it came from.

For the other case, a white QR code on black returns null today after the only attempt. With the change that first attempt still fails, the inverted source shows dark modules on light, and the result comes back from the second look. No turned copy of the frame is made, because the turn happens only after both upright looks fail. Points from the inverted look need no mapping, since inversion moves no pixels.

The cost falls on empty frames, which go from one look to as many as four plus one turned copy of width times height bytes. The looks run one after another under the existing lock on `multiFormatReader`, which also covers `sidewaysReader`. I considered spreading the extra looks over successive frames, but then a single frame handed in would decode or not depending on its turn, which is hard to explain and hard to test. If the delay proves noticeable on slow devices, that is the place to revisit.

More looks also mean slightly more chances of a false read, because formats such as ITF and Codabar carry no mandatory check digit. Leaving them out of the turned attempts would make the same label readable in one direction only, so I keep the list uniform. Each attempt resets its reader in a `finally`, as the present code does, so nothing is left over between looks.

Tests should offer a white-on-black QR code, an EAN-13 turned each way, and a turned light-on-dark barcode, and expect the exact text in the result extra. An ordinary upright code should still give its text, and a blank frame should leave the screen open. The point mapping deserves its own check with a non-square frame, because a square one would hide swapped width and height.

@@ -14,13 +14,17 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scan screen for QR codes (table codes) and product barcodes. Callers start it with
@@ -28,17 +32,27 @@
  *
  * <p>Frames come from {@link CameraFrameSource}, the camera stand-in: while this screen is
  * resumed, every frame handed in with {@code CameraFrameSource.getInstance().offerFrame(bitmap)}
- * (or a YUV preview buffer) is decoded with ZXing. Frames without a code are skipped and scanning
- * goes on; the first decoded code closes the screen with the result. The viewfinder marks the
- * candidate points ZXing reports while decoding.
+ * (or a YUV preview buffer) is decoded with ZXing. A frame that gives nothing as it stands is tried
+ * again for light codes on a dark ground and for barcodes lying sideways. Frames without a code are
+ * skipped and scanning goes on; the first decoded code closes the screen with the result. The
+ * viewfinder marks the candidate points ZXing reports while decoding.
  */
 public class GoodCaptureActivity extends BaseActivity {
 
     /** Extra holding the decoded text in the result Intent. */
     public static final String RESULT = "result";
 
+    /** Barcodes read along rows, so they are only found when the rows cross their bars. */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+
     private GoodViewfinderView viewfinderView;
+    private ResultPointCallback viewfinderPoints;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /** Reads frames turned a quarter; guarded by the lock on multiFormatReader. */
+    private final MultiFormatReader sidewaysReader = new MultiFormatReader();
     private volatile boolean resultHandled;
 
     private final CameraFrameSource.FrameCallback frameCallback = this::decodeFrame;
@@ -55,17 +69,20 @@
         viewfinderView = findViewById(R.id.viewfinder_view);
         findViewById(R.id.navigation_back_btn).setOnClickListener(v -> finish());
 
+        viewfinderPoints = new GoodViewfinderResultPointCallback(viewfinderView);
+        Set<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
+        formats.addAll(LINEAR_FORMATS);
+        multiFormatReader.setHints(buildHints(formats, viewfinderPoints));
+    }
+
+    private static Map<DecodeHintType, Object> buildHints(Set<BarcodeFormat> formats,
+                                                          ResultPointCallback pointCallback) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
-                BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                BarcodeFormat.CODABAR, BarcodeFormat.ITF));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
-                new GoodViewfinderResultPointCallback(viewfinderView));
-        multiFormatReader.setHints(hints);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
+        return hints;
     }
 
     @Override
@@ -97,18 +114,57 @@
     }
 
     /**
-     * Returns the code found in the frame, or null when there is none.
+     * Returns the code found in the frame, or null when there is none. The frame is tried as it
+     * stands first, then turned a quarter for barcodes lying sideways.
      */
     private Result decode(LuminanceSource source) {
         synchronized (multiFormatReader) {
-            try {
-                return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                return null;
-            } finally {
-                multiFormatReader.reset();
+            Result result = decodeDarkOrLight(multiFormatReader, source);
+            // With TRY_HARDER the reader itself turns a source that supports rotation.
+            if (result != null || source.isRotateSupported()) {
+                return result;
+            }
+            int frameWidth = source.getWidth();
+            // Points are reported in the turned frame; the viewfinder needs them in the original.
+            sidewaysReader.setHints(buildHints(LINEAR_FORMATS, point ->
+                    viewfinderPoints.foundPossibleResultPoint(
+                            new ResultPoint(frameWidth - 1 - point.getY(), point.getX()))));
+            return decodeDarkOrLight(sidewaysReader, turnSideways(source));
+        }
+    }
+
+    /**
+     * Looks for a dark code on a light ground, then for a light code on a dark ground.
+     */
+    private static Result decodeDarkOrLight(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeOnce(reader, source);
+        return result != null ? result : decodeOnce(reader, source.invert());
+    }
+
+    private static Result decodeOnce(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the frame turned a quarter counterclockwise.
+     */
+    private static LuminanceSource turnSideways(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = matrix[y * width + x];
             }
         }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     private void handleDecode(Result rawResult) {
